The IC card recharge list fails quietly. If the fragment is created without arguments, no query is sent and nothing is recorded. If the card id is empty, the query still goes out with no trace. A null or empty reply just shows the placeholder, and nothing tells a reader which of the two arrived. Rows with missing amounts, names, ids or whole null records simply render blank or stale.

When someone reports an empty or odd-looking recharge list, logcat should show what was queried, what came back and which records were incomplete. What appears on screen should stay exactly as it is today.

The fragment has three points where data comes in or gets turned down, and none of them logs anything. initData reads the card id from the arguments Bundle and passes it to mPresenter.queryChargeCard. When getArguments() returns null, it skips the query with no trace. showDataInfo folds a null reply and an empty reply into the same placeholder branch. In that branch it keeps whatever byBusRecords held before, which means the list is hidden but not cleared. The adapter's getView clears the amount or name label when a field is missing and skips a null record entirely. A skipped null record keeps the recycled row's old text. All of these choices are deliberate and documented in comments, but at runtime they leave no evidence.

I plan to add android.util.Log calls under a single TAG constant. The platform logger needs no new dependency, and android classes are already imported throughout. The fragment only lists records and holds no state that would justify anything heavier. The TAG is "BillIcRecharge", which stays well below the platform's tag length limit.

In initData, the missing-arguments case gets a warning saying no recharge records are queried. This is the path a fragment built with the plain constructor takes. CloudCardActivity creates the fragment through newInstance(cardId), and newInstance stores a null cardId as it is. That makes an empty or null id a realistic input, so it gets its own warning before the query goes out. A non-empty id gets a debug line naming the card. Behaviour does not change: the presenter still receives exactly the same cardId in every case, including null and empty. I add to the existing comment so it mentions the warning instead of claiming the skip is silent.

In showDataInfo, the placeholder branch logs whether the reply was null or empty and how many earlier records stay in byBusRecords. That second number matters because those records survive behind the hidden list. The other branch logs the replacement before clear() runs, giving the old count and the new count. Take a first reply of 4 records followed by a reply of 2. Today the list silently goes from 4 rows to 2. Afterwards the screen is the same, and logcat reads "replacing 4 records with 2". Take a null reply that arrives after those 2. Today the placeholder appears and nothing more is recorded. Afterwards the log reads "null reply, showing placeholder, keeping 2 earlier records".

I considered logging inside the presenter, but the ambiguity lives here. Only this view knows whether a null and an empty reply both ended in the placeholder, and only getView knows which rows were rendered blank. I also chose not to add a null check on adapter in showDataInfo. That would be a behaviour change rather than diagnostics, and it would hide the ordering assumption that the comment in onActivityCreated states.

In getView I add a log line to each fallback: the empty trade amount branch, the branch where card name or card id is missing, and a new else for a null record. The null-record line says that the row keeps its previous text, which is the stale-display case the existing comment warns about. getView runs again for each visible row on every scroll and redraw, so these lines repeat. I therefore log the missing fields at debug level and keep warning level for the null record, which is the one that actually puts wrong text on screen. Each message includes the position so it can be matched against the visible row.

I leave the trade date alone. DateUitls.convertServerDate receives whatever getTradeDate returns, and I cannot confirm that the return type is a String. Checking it with TextUtils.isEmpty could therefore fail to compile. That gap stays as it is.

A test should confirm that nothing visible changes. For a record with an empty trade amount, tvICAmount should still end up as "". For a name "A" with id "123", the label should still read "A(123)". For a null record the row should keep its old text. initData without arguments should still never call queryChargeCard, and with an empty id it should still pass that empty id through. With a log-capturing setup, the test can also check that the no-arguments warning and the null-reply message are each emitted exactly once.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     @BindView(R.id.tv_no_data)
     ImageView ivNoData;
 
+    private static final String TAG = "BillIcRecharge";
+
     private IcRechargeAdapter adapter;
     /**
      * The adapter's constructor keeps this exact list, so it must be changed in place and never
@@ -94,10 +97,17 @@
     public void initData(Bundle savedInstanceState) {
         Bundle dataBundle = this.getArguments();
         // Without arguments, as with a fragment built by the plain constructor, no query is sent
-        // and the list stays as it was.
+        // and the list stays as it was; a warning is logged so the skipped query can be traced.
         if (dataBundle != null) {
             String cardId = dataBundle.getString("bundle_data_card_id");
+            if (TextUtils.isEmpty(cardId)) {
+                Log.w(TAG, "initData: card id is empty, querying recharge records anyway");
+            } else {
+                Log.d(TAG, "initData: querying recharge records for card " + cardId);
+            }
             mPresenter.queryChargeCard(cardId);
+        } else {
+            Log.w(TAG, "initData: no arguments, recharge records are not queried");
         }
     }
 
@@ -134,9 +144,14 @@
         // Null and empty are treated alike: the placeholder shows, the list hides, and earlier
         // records stay in byBusRecords.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "showDataInfo: " + (dataList == null ? "null" : "empty")
+                    + " reply, showing placeholder, keeping " + byBusRecords.size()
+                    + " earlier records");
             ivNoData.setVisibility(View.VISIBLE);
             lsBillIcRecharge.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showDataInfo: replacing " + byBusRecords.size() + " records with "
+                    + dataList.size());
             ivNoData.setVisibility(View.GONE);
             lsBillIcRecharge.setVisibility(View.VISIBLE);
             byBusRecords.clear();
@@ -214,6 +229,7 @@
                 } else {
                     // Clearing matters because a recycled row still holds the text of the record
                     // it showed before.
+                    Log.d(TAG, "getView: record at position " + position + " has no trade amount");
                     holder.tvICAmount.setText("");
                 }
 
@@ -226,11 +242,16 @@
                     holder.tvICName.setText(icName);
 
                 } else {
+                    Log.d(TAG, "getView: record at position " + position
+                            + " lacks card name or card id");
                     holder.tvICName.setText("");
                 }
                 // The date is converted and set with no emptiness check, so convertServerDate
                 // receives whatever getTradeDate returns.
                 holder.tvICTime.setText(DateUitls.convertServerDate(iCardConsume.getTradeDate()));
+            } else {
+                Log.w(TAG, "getView: null record at position " + position
+                        + ", row keeps its previous text");
             }
             return convertView;
         }
